Stored wrong questions can be read for one course, but they can only be cleared for all courses at once. A learner who wants to start one course afresh loses the records of every other course too. There is also no way to ask how many wrong questions a course holds without loading and converting all of them. Please make it possible to clear the records of a single course and to get their number, leaving other courses untouched. Failures should be logged and reported through the return value, as elsewhere in this class, and existing calls must behave as they do now.

The class treats a course as a unit in one direction only. getWrongsByCourseId builds an equality query on course_id and returns the matching records, so a screen can show the wrong questions of one course. The counterpart for removal, clearWrongList, takes no argument and is documented as emptying the whole box. Nothing sits between them, so a caller who has just shown one course and wants to reset it has a call that does far too much.

Suppose the box holds three records with course id "12" and two with course id "15". getWrongsByCourseId("12") gives three questions today. If the learner then chooses to start course "12" again, clearWrongList() empties the box, and the two records of course "15" go with the three that were meant. With the new method, clearWrongsByCourseId("12") removes the three, returns true, and leaves the two of course "15" where they are.

The number is a related gap. Today the natural way to learn it is to call getWrongsByCourseId and take the size of the list, which loads every match and passes each one through transToPracticeQuestionBean. That is wasted work when only a figure is needed, for instance to tell the learner how many questions are about to go. In the example, getWrongCountByCourseId("12") returns 3 before the clearing and 0 after it, while the same call for "15" returns 2 both times.

A caller could imitate the removal by reading the course's list and deleting its items one after another. I don't want that as the answer. It builds question objects only to throw them away, and it can stop halfway, leaving part of the course in place. It would also depend on the conversion working: the read catches any exception and gives an empty list, so one record that cannot be converted would make the course look empty and nothing would be removed. An ObjectBox query has its own remove, which returns the number of removed objects and needs no conversion at all.

What gets cleared must be exactly what gets shown. If the reading, the counting and the removal each spelled out their own condition, a later change to one could silently leave the others behind, and for a removal that means losing the wrong data. So the condition moves into one private method, buildCourseQuery, and all three call it. For getWrongsByCourseId this changes nothing in the result: the same property is compared with the same argument, and the same find supplies the list that the loop converts. The call also stays inside the try block, so an exception while the query is built is still caught there.

The return value of the removal needs a decision when the course has no records. I return true in that case. The request is that the course should end up without records, and that already holds, so false would make a harmless second tap look like an error. It also fits clearWrongList, whose comment says that it returns false only if removeAll throws. For clearWrongsByCourseId("99") with no such course, remove gives 0, the box is unchanged and the answer is true.

The count has no spare value for an error if it is to follow the habit of this class, where a failed read gives an empty result and not an exception. I return 0 after logging and say in the comment that this cannot be told apart from a course with no records. A negative number would be distinguishable, but a caller that simply prints the figure would then show something absurd. The type is long because that is what the query's count returns, and narrowing it would gain nothing.

A null course id gets no special treatment. ObjectBox probably rejects it when the condition is built or run, and then the catch turns it into false for the removal and 0 for the count, just as the read gives an empty list. The important point is that no path falls back to clearing everything: the removal only ever runs on a query that carries the course condition.

For logging, the removal writes how many records it took out and for which course, using the existing "box" tag. One short line answers the question that matters afterwards, so I see no need to read back and print whatever remains. The comment at the top of the file says that failure is reported as false or an empty list, which stops being complete once a count exists, so it gains zero. The comment on clearWrongList should also say plainly that every course is affected and point to the narrower method, since choosing the wrong one costs data.

A test should store records for two courses, clear one, and check that its list is empty, its count is 0 and the other course still returns all its questions. It should also clear a course without records and expect true with nothing else changed. Comparing the count with the size of the list from getWrongsByCourseId, before and after, pins down that both use the same condition. The existing read deserves one check of its own, that it still returns only the records of the course asked for.

@@ -3,8 +3,9 @@
  * between the network QuestionBean model and the CoursePracticeBean entity. Writes go through
  * transToCoursePracticeBean, and reads go back through transToPracticeQuestionBean. The options
  * list has no column of its own, so it travels as a JSON string made by Gson and is parsed back as
- * a List of String. Every public method catches exceptions, logs them and reports failure as false
- * or an empty list instead of throwing. Callers share one instance through getInstance.
+ * a List of String. Every public method catches exceptions, logs them and reports failure as false,
+ * zero or an empty list instead of throwing. The records of one course can be read, counted and
+ * cleared apart from the rest. Callers share one instance through getInstance.
  */
 package com.jalbero.library_base.box;
 
@@ -137,6 +138,14 @@
 
 
     /**
+     * The one place that decides which records belong to a course, so that reading, counting and
+     * clearing always cover the same set. Callers run it inside their own try block.
+     */
+    private Query<CoursePracticeBean> buildCourseQuery(String courseId) {
+        return questionBeanBox.query().equal(CoursePracticeBean_.course_id, courseId).build();
+    }
+
+    /**
      * ObjectBox put returns the stored id, so a value of 0 or less is taken as failure; an
      * exception also gives false.
      */
@@ -179,7 +188,8 @@
     }
 
     /**
-     * Empties the whole box; this returns false only if removeAll throws.
+     * Empties the whole box, so the records of every course are lost; this returns false only if
+     * removeAll throws. Use clearWrongsByCourseId to clear a single course.
      */
     public boolean clearWrongList(){
         LogUtils.v("box","literacy wrong clear");
@@ -193,6 +203,35 @@
             LogUtils.i("box",questionBeanBox.getAll().toString());
         }
         return isSuccess;
+    }
+
+    /**
+     * Removes only the records that getWrongsByCourseId would find for the same course id. A course
+     * without records counts as cleared, so this returns false only if the query throws.
+     */
+    public boolean clearWrongsByCourseId(String courseId){
+        boolean isSuccess = true;
+        try {
+            long removed = buildCourseQuery(courseId).remove();
+            LogUtils.i("box","removed "+removed+" of course "+courseId);
+        }catch (Exception e){
+            LogUtils.e("box","exception "+e.getMessage());
+            isSuccess = false;
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Counts the records of one course without loading or converting them; an exception gives 0,
+     * so a result of 0 does not tell failure apart from no data.
+     */
+    public long getWrongCountByCourseId(String courseId){
+        try {
+            return buildCourseQuery(courseId).count();
+        }catch (Exception e){
+            LogUtils.e("box","exception "+e.getMessage());
+            return 0;
+        }
     }
 
     /**
@@ -219,8 +258,7 @@
      */
     public List<Practice.DataBean.QuestionBean> getWrongsByCourseId(String courseId){
         try {
-            Query<CoursePracticeBean> query = questionBeanBox.query().equal(CoursePracticeBean_.course_id, courseId).build();
-            List<CoursePracticeBean> find = query.find();
+            List<CoursePracticeBean> find = buildCourseQuery(courseId).find();
             List<Practice.DataBean.QuestionBean> questionBeans = new ArrayList<>();
             for(CoursePracticeBean t:find){
                 questionBeans.add(transToPracticeQuestionBean(t));
